The "go to settings" button on the permission screen can crash the app. It tries the app's system details page first and falls back to the general application list. But if the fallback cannot be opened either, or the system refuses to open a page, the error is not caught and the screen dies. This is the screen users reach when permissions are missing. It should never crash. It should try reasonable settings pages in turn, and if none opens, tell the user in plain words to open the system settings by hand.

Today the click handler on settingButton builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the data "package:com.elnelio" and starts it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second intent, "android.settings.MANAGE_APPLICATIONS_SETTINGS". That second startActivity call is not protected. If it also fails to resolve, the exception is thrown from inside the catch block, escapes onClick and crashes the activity.

Only ActivityNotFoundException is handled. Some customised systems throw SecurityException when an app opens a settings page they do not export or allow, and that exception passes straight through the current handler. Both failures happen at the exact moment the user is trying to fix the problem this screen exists for. Other screens open PermissionActivity when a permission problem is detected, so a crash here leaves the user with no path forward.

The nested try/catch suggests adding one more catch around the fallback. That would only move the problem down one level and would leave SecurityException unhandled. A cleaner fix is a small private helper, tryStartActivity, that starts an intent and returns true on success. It returns false on ActivityNotFoundException or SecurityException. The handler can then walk a short chain of candidates. The first is the details page for the package. The second is the application list. The last is the top-level settings screen, "android.settings.SETTINGS", which almost every device resolves. The handler stops at the first one that opens. I use two separate catch clauses rather than a multi-catch so the code still builds on older Java language levels that Android projects of this age often target.

If every candidate fails, the user still needs to be told what to do. A long Toast in Chinese, matching the existing comments and the tone of the screen, says the settings page could not be opened and tells the user to go to "设置 > 应用" and grant the permissions by hand. The text is a literal string and not a resource, because this change stays within this class. Moving it into strings.xml later is an easy follow-up. Toast needs a new import next to the other android.widget imports.

Behaviour that already works must not change. The first intent keeps the same action string and the same "package:com.elnelio" data. The second keeps "android.settings.MANAGE_APPLICATIONS_SETTINGS". The @SuppressLint("InlinedApi") annotation stays on onClick. On a normal device the details page opens exactly as it does now, and nothing else is attempted. The help button and the image loading are unaffected, and the callers that start this activity with a plain intent see no difference.

Take a device where the details action does not resolve but the application list does. Both today and afterwards the list opens. Now take a device where neither resolves. Today ActivityNotFoundException is thrown from the catch block and the app crashes. Afterwards the handler tries "android.settings.SETTINGS" and, if that opens, the user lands on the main settings screen. If even that fails, the Toast appears and the activity stays on screen. Finally, take a device that throws SecurityException for the details page. Today that crashes at once. Afterwards it counts as a failure and the chain moves on to the application list.

One edge case is the early returns: each successful start must return immediately so the user is not sent through several settings screens in a row. The helper swallows the exceptions without logging. This matches the file, which handles errors silently apart from what the user sees, and there is nothing useful the screen could do with the stack trace.

A test should pin down the order of the attempts and the stopping point. A Robolectric-style test that makes the package manager resolve none of the actions should see three start attempts and a Toast with the expected text, and no exception. A test where only the application list resolves should see two attempts and no Toast. The comment above the handler gains a line describing the fallback chain so it stays accurate.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elnelio.setting.Setting;
 
@@ -45,17 +46,24 @@
 		Setting.imageLoader.displayImage("drawable://" + R.drawable.p_ear_permission, thumbImageView, Setting.displayImageOptionsForTopThumb);
 		
 		//直接去设置页面
+		//依次尝试：应用详情页 -> 应用列表 -> 系统设置首页，都打不开时提示用户手动设置
 		settingButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-					localIntent.setData(Uri.parse("package:com.elnelio"));
-					startActivity(localIntent);
-		     }catch(ActivityNotFoundException e) {
-		    	 startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-	      }
+				Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+				localIntent.setData(Uri.parse("package:com.elnelio"));
+				if (tryStartActivity(localIntent)) {
+					return;
+				}
+				if (tryStartActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+					return;
+				}
+				if (tryStartActivity(new Intent("android.settings.SETTINGS"))) {
+					return;
+				}
+				//所有设置页面都无法打开，提示用户手动操作，而不是直接崩溃
+				Toast.makeText(PermissionActivity.this, "无法打开系统设置页面，请手动进入“设置 > 应用”为本应用开启所需权限", Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -70,5 +78,17 @@
 		});
 	}
 	
+	//尝试打开指定页面，没有应用能处理或被系统拒绝时返回false
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
 	
 }
